The content list breaks on imperfect data and on failed loads. A published date that is not a number, or an item with no content type, makes the cell rendering throw and takes the whole grid down. Layout params that cannot be read as a map crash the layout on start. A page that fails to load leaves the loading indicator up forever. Tapping a cell whose item has not loaded yet tries to open a detail with no content id. The list should degrade gracefully in each of these cases instead of crashing or hanging.

This layout is a paged grid. Its whole job is to take rows from the data manager, render them into cells and open a detail screen on tap. Each step trusts its input completely, so any bad value in a row or in the params becomes an uncaught exception on the UI thread, or leaves the screen stuck. I want to close those failure paths one by one without changing what happens when the data is good.

I start with the params. `layoutInit` passes the layout params string to `UtilsGson.fromStringToHashMap` and then calls `mParams.get(...)` straight away, twice, for the title. If the string is not valid JSON for a map, the helper probably either throws a Gson syntax exception or returns null. Either way the parse or the next line fails and the layout never finishes initialising. The rest of the class already has a meaning for "no params": `mParams` stays null and `asyncTaskPageListContainer` returns null for every page. So the natural outcome for unreadable params is that same state. I catch a runtime failure from the parse and treat a null result the same way. The title is set only when a map actually came back. The header comment and the comment in `layoutInit` both describe the null state, so both need to mention unreadable params too.

The adapter's `getView` comes next, and it has two separate crashes. The first is the content type check. It calls `data.mContentType.equalsIgnoreCase(...)`. But `getItem` deliberately replaces a null item from the loader with `new Content()`, and such an empty content almost certainly has a null `mContentType`. So the one case `getItem` tries to protect against is exactly the one that blows up a few lines later. I turn the comparison around so the constant is the receiver, as in `Content.CONTENT_TYPE_VID.equalsIgnoreCase(contentType)`. These constants must already be strings, because they are passed today as the argument of `String.equalsIgnoreCase`. A null type then simply matches nothing and falls into the branch that hides the play icon, which is the right display for a placeholder cell.

The second crash in `getView` is the date. It is guarded only against null, and then fed to `Long.parseLong`. The existing comment even says plainly that a non-numeric value throws `NumberFormatException`. The empty string is the most likely bad value from a server. Today `mContentPublishedDate = ""` passes the null check, `Long.parseLong("")` throws, and the exception escapes `getView` during layout, which on Android kills the process. A value like "abc" does the same. With the change, both cases leave the date text empty and the cell still shows its title, image and icon. A good value such as "60" is unaffected: it is still parsed, multiplied by 1000 to 60000 milliseconds and formatted with the same pattern.

I set the date text to "" explicitly in the catch, even though the code already clears it a few lines earlier. I prefer that to an empty catch block, because it says what the fallback is. I also rewrite the comment above the parse, since its last sentence describes a throw that no longer escapes.

I considered validating the date once, when the page arrives, instead of in every `getView`. That would mean walking the contents in `endLoadPage` and rewriting fields of `Content`. That changes the data other screens might read, and it does not help items that come through other paths. Catching at the point of formatting is local, cheap, and fits what the cell needs.

The delegate is the next gap. `startLoadPage` shows the screen-wide loader for page 1 and the inline `spt_loading_page` view for later pages. `endLoadPage` hides them, but only inside `if(loaded != null)`. The comment there states it openly: a null page changes nothing, and the indicators stay. So any failed request leaves a spinner on screen with no way out. That includes the case where `mParams` is null, where every page comes back null. Probably the loader calls `startLoadPage` before asking the data source, so that case shows the full-screen loader and never clears it.

I still want a null page to leave `maxDate` and the grid alone. There is nothing to record and nothing new to show. But the indicator started for that page has to go away.

To avoid writing the page-1-versus-later branching twice, I pull the hiding into one private method on the layout. It takes the view and the page number. It does nothing when the view is gone, which mirrors the `layout != null` check the success branch already has. It calls `mScreen.showLoading(false)` for page 1, and otherwise hides `spt_loading_page` if that view exists. The success branch calls it where it used to inline the same branching. The new else branch for a null page calls it with `getView()`. `startLoadPage` only shows an indicator when the view exists, so hiding under the same condition keeps the show and hide calls paired.

The top comment of `endLoadPage` has to be rewritten. Its claim that the indicators stay on a null page is exactly what I am changing.

The last spot is the click handler. It ignores a cell without a holder, but otherwise takes `h.content.mContentId` on trust. A placeholder cell holds the empty `Content` from `getItem`. Tapping it puts a null id into the params and passes it to `Content.getContentType` and `Content.getLayoutByContentId`. Those probably either throw on null or pick some default layout that then opens a detail screen with nothing to show. Neither is useful. The contents of an unloaded cell are not known yet, so the right reaction is to ignore the tap, just as a cell without a holder is ignored. I widen the existing condition to require a content with an id and extend its comment. I leave the backward loop over earlier items alone. Those items come straight from the loader rather than through `getItem`, and it already skips nulls.

I do not touch `startLoadPage`'s own lookup of the inline loader, the page size of 20, the request parameters, or the position arithmetic in the click handler. None of those are part of this problem. Changing the request or the detail params would change what the server and the detail screen receive.

For tests I would pin down several behaviours. The adapter should render a cell without crashing for an empty `Content` and hide the play icon. It should leave the date text empty for published dates of "" and "abc". For "60" it should still produce the same formatted text it produces today. On the delegate side, a null page for page 1 should call `showLoading(false)`. A null page for page 2 should leave `spt_loading_page` gone, while `maxDate` stays null after a null first page. `layoutInit` with a params string like "not json" should leave the layout up, with no title set and no page requests sent. A tap on a cell holding a `Content` without an id should not navigate.

@@ -4,7 +4,8 @@
  * and drawLayout creates the loader and a ContentGridAdapter over it. The loader's data source,
  * asyncTaskPageListContainer, asks the data manager for the latest contents of the content types
  * and section in mParams, 20 per page. Its delegate shows loading indicators, records maxDate from
- * page 1 and refreshes the grid. With no layout params, mParams stays null and no page is fetched.
+ * page 1 and refreshes the grid, and hides the indicator of a page that fails to load. With no or
+ * unreadable layout params, mParams stays null and no page is fetched.
  */
 package es.veldevik.agents.sport.layout;
 
@@ -176,11 +177,13 @@
 	            h.dateTextView.setText("");
 	            
             	// VID and VGL show the video play icon, AUD shows the audio one, and any other
-            	// type hides the icon.
-            	if (data.mContentType.equalsIgnoreCase(Content.CONTENT_TYPE_VID) || data.mContentType.equalsIgnoreCase(Content.CONTENT_TYPE_VGL)) {
+            	// type, or an item without a type such as a cell whose item has not loaded, hides
+            	// the icon.
+            	String contentType = data.mContentType;
+            	if (Content.CONTENT_TYPE_VID.equalsIgnoreCase(contentType) || Content.CONTENT_TYPE_VGL.equalsIgnoreCase(contentType)) {
             		h.iconMediaPlayer.setVisibility(View.VISIBLE);
             		h.iconMediaPlayer.setImageResource(R.drawable.c_content_detail_play_video_button);
-            	} else if (data.mContentType.equalsIgnoreCase(Content.CONTENT_TYPE_AUD)) {
+            	} else if (Content.CONTENT_TYPE_AUD.equalsIgnoreCase(contentType)) {
             		h.iconMediaPlayer.setVisibility(View.VISIBLE);
             		h.iconMediaPlayer.setImageResource(R.drawable.c_content_detail_play_audio_button);
             	} else {
@@ -192,10 +195,14 @@
 	            
 				if (data.mContentPublishedDate != null) {
 					// The published date is read as seconds since the epoch and multiplied by 1000
-					// for milliseconds, so "60" becomes 60000; a non-numeric value throws
-					// NumberFormatException.
-					CharSequence date = DateFormat.format("dd · MM · yyyy", Long.parseLong(data.mContentPublishedDate) * 1000);
-					h.dateTextView.setText(date);
+					// for milliseconds, so "60" becomes 60000. A value that is not a number, such
+					// as "", leaves the date empty instead of breaking the whole grid.
+					try {
+						CharSequence date = DateFormat.format("dd · MM · yyyy", Long.parseLong(data.mContentPublishedDate) * 1000);
+						h.dateTextView.setText(date);
+					} catch (NumberFormatException e) {
+						h.dateTextView.setText("");
+					}
 				}
 	            
 				// The remote image is loaded only when the item has a mobile image with a URL;
@@ -261,12 +268,19 @@
 		super.layoutInit();
 		
 		String pars = this.getLayoutParams();
-		// Null or empty params leave mParams null, which makes every page request return null.
+		// Null or empty params leave mParams null, and so do params that cannot be read as a
+		// map; with mParams null no title is set and every page request returns null.
 		if(pars != null && pars.length() != 0) {
 			
-			mParams = UtilsGson.fromStringToHashMap(pars);
-			setShowTitle(mParams.get(DataManager.CONTENT_PARAM_CONTENT_TITLE), false, getView());
-			setShowTitle(mParams.get(DataManager.CONTENT_PARAM_CONTENT_TITLE));
+			try {
+				mParams = UtilsGson.fromStringToHashMap(pars);
+			} catch (RuntimeException e) {
+				mParams = null;
+			}
+			if (mParams != null) {
+				setShowTitle(mParams.get(DataManager.CONTENT_PARAM_CONTENT_TITLE), false, getView());
+				setShowTitle(mParams.get(DataManager.CONTENT_PARAM_CONTENT_TITLE));
+			}
 		}
 				
 	}
@@ -322,6 +336,27 @@
 			}
 	
 	/**
+	 * Hides the loading indicator that startLoadPage showed for the given page: the screen-wide
+	 * one for page 1, the inline spt_loading_page view for later pages. Nothing is done once the
+	 * view is gone, as startLoadPage shows nothing then.
+	 */
+	private void hideLoadingIndicator(View layout, int page) {
+		
+		if(layout == null) {
+			return;
+		}
+		if(page == 1) {
+			mScreen.showLoading(false);
+		}
+		else {
+			RelativeLayout loader = (RelativeLayout) layout.findViewById(R.id.spt_loading_page);
+			if(loader != null) {
+				loader.setVisibility(View.GONE);
+			}
+		}
+	}
+	
+	/**
 	 * Metodo para inicializar el pageloader
 	 */
 	
@@ -366,8 +401,8 @@
 			@Override
 			public void endLoadPage(BKMPageLoader pageLoader, int page, boolean goingToRight, BKMPage loaded) {
 								
-				// A null page changes nothing here: maxDate, the grid and the indicators stay as
-				// they are.
+				// A null page leaves maxDate and the grid as they are, but its loading indicator is
+				// still hidden so a failed request does not keep the screen loading.
 				if(loaded != null) {
 					if(page == 1) {
 						if (loaded.getContents() != null) {
@@ -389,14 +424,12 @@
 						// show the new items.
 						cla.notifyDataSetChanged();
 																
-						if(page == 1) {
-							mScreen.showLoading(false);
-						}
-						else {
-							RelativeLayout loader = (RelativeLayout) layout.findViewById(R.id.spt_loading_page);
-							loader.setVisibility(View.GONE);
-						}
-					}
+						hideLoadingIndicator(layout, page);
+					}
+				}
+				else {
+					// The page could not be loaded: the indicator started for it is hidden.
+					hideLoadingIndicator(getView(), page);
 				}
 				
 			}
@@ -437,9 +470,11 @@
 		@Override
 		public void onItemClick(TwoWayAdapterView<?> parent, final View v,final int position, final long id) {
 				
-				// The holder was attached in getView; a cell without one is ignored.
+				// The holder was attached in getView; a cell without one is ignored, and so is a
+				// cell whose item has no content id (an item that has not loaded yet), since there
+				// is no detail to open for it.
 				ContentGridAdapter.ContentHolder h  = (ContentGridAdapter.ContentHolder) v.getTag();
-				if (h != null) {
+				if (h != null && h.content != null && h.content.mContentId != null) {
 					
 					final HashMap<String, String> params = new HashMap<String, String>();
 					params.put(DataManager.CONTENT_PARAM_CONTENT_ID, h.content.mContentId);
